Sorting boards or tasks by date changes the data being sorted. CREATED_DATE, LAST_VIEWED_DATE, ACTUAL_END_DATE, PLANNED_START_DATE and PLANNED_END_DATE write an empty string into any null date before parsing it. CREATION_DATE passes a null date straight to the parser. What happens to a missing date then depends on what the date parser does with blank text, and it is likely to end in a crash partway through a sort.

Every date sort order should leave the objects untouched. Each should treat a missing, blank or unparseable date the same way, and place it at a predictable end of the list.

The Comparators class holds six date-based sort orders. The two for boards, CREATED_DATE and LAST_VIEWED_DATE, and three of the four for tasks, ACTUAL_END_DATE, PLANNED_START_DATE and PLANNED_END_DATE, follow one recipe. Each checks whether a side's date is null, calls the matching setter with an empty string if it is, parses both strings with a fixed pattern through DateUtils.parseStringToDate, and returns date1.compareTo(date2). The fourth task comparator, CREATION_DATE, skips the null check and hands the raw value, possibly null, straight to the parser.

This recipe has two faults. The first is that a comparator has a side effect. After Collections.sort(list, Entity.Comparators.CREATED_DATE) runs on the boards screen, every board that arrived without a createdDate now reports "" from getCreatedDate(). Any later code that tells a missing date from a present one by testing for null gets the wrong answer. For tasks it is worse, because PLANNED_START_DATE reads through getStartDateString() but writes through setStartDate(). Whatever that setter does to the task's other state happens just because a list was sorted. A sort order should only read.

The second fault is that the empty string gains nothing. Parsing "" against yyyy-MM-dd'T'HH:mm:ss cannot produce a real date. So the outcome rests entirely on how DateUtils reacts to text that does not match. If it returns null, as a lenient parse helper of this kind probably does, then date1.compareTo(date2) throws NullPointerException: either on a null receiver or inside Date.compareTo when the argument is null. The whole sort aborts on the first board or task with no date. CREATION_DATE reaches the same place by a different road. It feeds null to the parser, and the result is either an exception from DateUtils or a null Date followed by the same NullPointerException.

Take two boards as an example. A has createdDate "2023-05-01T08:00:00" and B has createdDate null. Today, comparing them first sets B's createdDate to "". It then parses "", probably gets null, and A's date.compareTo(null) throws, so the sort fails and B is left changed anyway. With the new lines, B is recognised as undated without calling the parser at all. The comparator returns a positive value for (A, B), so B sorts ahead of A, and B.getCreatedDate() is still null afterwards.

I want one shared rule applied to all six date comparators instead of six copies of the null dance. I'll add a private helper, compareDates. It takes the two raw strings and the pattern and goes through a small parseDate. That helper treats null or whitespace-only text as missing before it ever reaches DateUtils, and it also treats a null result from DateUtils as missing. compareDates then orders missing dates ahead of every real date, makes two missing dates tie, and otherwise falls back to Date.compareTo exactly as today. That is a total order: missing values form one block at the start and the dated values keep their current relative order. So it stays valid as a comparator contract and works with Comparator.reversed().

Where to put missing dates takes some thought. Ascending order is documented as earliest first, and the Comparators javadoc tells callers to wrap with reversed() for newest-first. If undated entries count as earliest, a newest-first list shows them at the bottom. That is where "never viewed" or "no due date" rows naturally belong when a user wants the most recent first. In plain ascending order they head the list, which matches reading "no date" as "before any date". The other choice, putting undated entries last, would put them at the top of every reversed list, which seems the less useful default for the lists this app shows. I could offer both through extra public comparators. But nothing in the program asks for that, and it would grow the public surface for no caller.

I also considered keeping the null check in each comparator and only dropping the setter calls, passing "" as a local value to the parser. That still leaves the result at the mercy of DateUtils' handling of blank text, which is exactly what makes today's behaviour unpredictable. Deciding "missing" before parsing puts the decision in this class, where it can be documented. Parsing once per element and caching the dates is a separate concern. The existing comment says both strings are parsed on every comparison, and that stays true and stays out of scope.

The two pattern strings, "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy hh:mm:ss a", each appear several times now. I'll lift them into private constants inside Comparators so each comparator names its format once. The 24-hour pattern serves both board comparators and CREATION_DATE. The 12-hour pattern with the AM/PM marker serves the three planned and actual task dates. The patterns themselves do not change, so every date that parses today parses to the same instant. For example, "03/04/2024 02:00:00 PM" still sorts after "03/04/2024 11:00:00 AM", with a positive result as before.

Because the comparators no longer write, each date comparator becomes a single call to compareDates. I'll keep the existing field declarations exactly as they are, public static and, apart from the final CREATION_DATE, non-final, with the same names and the same Comparator<Entity> or Comparator<UserTasks> types. That way BoardsFragment's Collections.sort(list, Entity.Comparators.CREATED_DATE) and any other caller keep compiling unchanged. I'll keep the anonymous-class form where it already exists and the lambda form for CREATION_DATE, so the file's mixed style is preserved. The helpers are static methods, so using them inside the static initialisers is fine whatever their order.

A few comments become false and need rewriting. The file header says every date comparator except CREATION_DATE writes an empty string into a null date. The CREATED_DATE comment warns that sorting changes the objects. LAST_VIEWED_DATE says it copies that write-back. ACTUAL_END_DATE says a null date becomes an empty string on the task. PLANNED_START_DATE and PLANNED_END_DATE describe pairing a getter with a setter. CREATION_DATE is described by how it differs from the others in replacing null. All of these will instead describe the read-only behaviour and where undated rows land. The comment on the date fields also gains a sentence saying sorting leaves them as they are.

There are edge cases. A whitespace-only date such as "   " counts as missing without reaching the parser. Text that DateUtils cannot read is treated as missing only if DateUtils signals that by returning null, which is probably how it behaves but still has to be checked. If it throws a runtime exception instead, that exception still propagates as it does today. Two undated rows compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Rows whose dates are identical also compare as 0, as today.

Callers that sort and then rely on the date fields being non-null now see the original null again. Among the uses I know of, BoardsFragment sorts by CREATED_DATE and BOARD_NAME and checks isListHeader. It does not appear to read the date strings after sorting, but any display code that formats a sorted board's createdDate should be checked for null handling. The non-date comparators, BOARD_NAME, ID, STATUS, PRIORITY, PROJECT, PROGRESS and TIME_LOGGED, are not touched.

A test should pin down several things. Sorting a list that contains a board with a null createdDate completes, and that board comes first and still has a null createdDate afterwards. Two dated boards keep their chronological order. CREATION_DATE no longer fails on a task with a null createdDate. PLANNED_START_DATE leaves a null start date null, with no setter invoked. Reversing LAST_VIEWED_DATE puts never-viewed boards last. It is also worth asserting that compare(x, y) and compare(y, x) have opposite signs when exactly one side is undated, since that is the property a broken comparator most often loses.

@@ -3,9 +3,9 @@
  * dates kept as strings, nested Tasks and Status lists, and untyped notification and activity
  * entries. Three unannotated fields also let an instance carry list-header state: a flag, a title
  * and a count. The nested Comparators class gathers sort orders. Three of them order boards by
- * parsed createdDate, parsed lastViewedDate or name, and ten order UserTasks rows. All date
- * comparators except CREATION_DATE write an empty string into a null date before parsing it with a
- * fixed pattern through DateUtils.
+ * parsed createdDate, parsed lastViewedDate or name, and ten order UserTasks rows. Every date
+ * comparator only reads: it parses each date with a fixed pattern through DateUtils, treats a null,
+ * blank or unparseable date as missing, and sorts missing dates ahead of all real dates.
  */
 package com.norrodor.android.model.boards;
 
@@ -24,40 +24,60 @@
      * Each comparator sorts in ascending order; wrap one with Comparator.reversed() to get
      * newest-first or Z-to-A. The UserTasks comparators are kept here as well, though they never
      * touch an Entity.
+     *
+     * The date comparators never write to the objects they compare. A date that is null, blank or
+     * cannot be parsed counts as missing; missing dates tie with each other and sort ahead of every
+     * real date, so a reversed (newest-first) order shows undated rows last.
      */
     public static class Comparators {
+        /** 24-hour pattern used by board dates and by a task's createdDate. */
+        private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /** 12-hour pattern with AM/PM marker used by a task's start, due and actual due dates. */
+        private static final String TWELVE_HOUR_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+        /**
+         * Returns the parsed date, or null when the text is null, blank, or DateUtils cannot read
+         * it. Blank text is never handed to DateUtils.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().isEmpty())
+                return null;
+            return DateUtils.parseStringToDate(value, pattern);
+        }
+
+        /**
+         * Compares two raw date strings without touching their owners. Missing dates tie with each
+         * other and sort ahead of any real date; two real dates compare chronologically.
+         */
+        private static int compareDates(String value1, String value2, String pattern) {
+            Date date1 = parseDate(value1, pattern);
+            Date date2 = parseDate(value2, pattern);
+            if (date1 == null)
+                return date2 == null ? 0 : -1;
+            if (date2 == null)
+                return 1;
+            return date1.compareTo(date2);
+        }
+
         /**
          * Orders boards by createdDate, parsed with the 24-hour pattern yyyy-MM-dd'T'HH:mm:ss,
          * earliest first: a board created at 08:00 sorts ahead of one created at 14:30 on the same
-         * day. Both strings are parsed again on every comparison, not once per board.
+         * day. Both strings are parsed again on every comparison, not once per board. A board
+         * without a usable createdDate sorts ahead of every dated board, and its createdDate is
+         * left exactly as it was: sorting never writes to the entities.
          */
         public static Comparator<Entity> CREATED_DATE = new Comparator<Entity>() {
             public int compare(Entity entity1, Entity entity2) {
-                // A null date is replaced on the entity itself before parsing, so sorting changes
-                // the objects being sorted: afterwards getCreatedDate() returns an empty string
-                // instead of null.
-                if (entity1.getCreatedDate() == null)
-                    entity1.setCreatedDate("");
-                if (entity2.getCreatedDate() == null)
-                    entity2.setCreatedDate("");
-                Date date1 = DateUtils.parseStringToDate(entity1.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                Date date2 = DateUtils.parseStringToDate(entity2.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                return date1.compareTo(date2);
+                return compareDates(entity1.getCreatedDate(), entity2.getCreatedDate(), ISO_DATE_PATTERN);
             }
         };
         /**
-         * Uses the same scheme as CREATED_DATE but over lastViewedDate, including writing an empty
-         * string back into a null lastViewedDate.
+         * Uses the same scheme as CREATED_DATE but over lastViewedDate, so a board that was never
+         * viewed sorts ahead of every viewed board and its lastViewedDate stays null.
          */
         public static Comparator<Entity> LAST_VIEWED_DATE = new Comparator<Entity>() {
             public int compare(Entity entity1, Entity entity2) {
-                if (entity1.getLastViewedDate() == null)
-                    entity1.setLastViewedDate("");
-                if (entity2.getLastViewedDate() == null)
-                    entity2.setLastViewedDate("");
-                Date date1 = DateUtils.parseStringToDate(entity1.getLastViewedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                Date date2 = DateUtils.parseStringToDate(entity2.getLastViewedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                return date1.compareTo(date2);
+                return compareDates(entity1.getLastViewedDate(), entity2.getLastViewedDate(), ISO_DATE_PATTERN);
             }
         };
         /**
@@ -85,62 +105,40 @@
         public static final Comparator<UserTasks> PROGRESS = (lhs, rhs) -> lhs.getUserTask().getProgress().compareTo(rhs.getUserTask().getProgress());
         public static final Comparator<UserTasks> TIME_LOGGED = (lhs, rhs) -> lhs.getUserTaskEffort().compareTo(rhs.getUserTaskEffort());
         /**
-         * Parses the task's createdDate with the same 24-hour pattern as the board comparators,
-         * but unlike them it does not first replace a null date with an empty string.
-         */
-        public static final Comparator<UserTasks> CREATION_DATE = (lhs, rhs) -> {
-            Date date1 = DateUtils.parseStringToDate(lhs.getUserTask().getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date date2 = DateUtils.parseStringToDate(rhs.getUserTask().getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            return date1.compareTo(date2);
-        };
+         * Parses the task's createdDate with the same 24-hour pattern as the board comparators
+         * and handles a missing date the same way: such a task sorts ahead of every dated task.
+         */
+        public static final Comparator<UserTasks> CREATION_DATE = (lhs, rhs) ->
+                compareDates(lhs.getUserTask().getCreatedDate(), rhs.getUserTask().getCreatedDate(), ISO_DATE_PATTERN);
 
         /**
          * Orders by actualDueDate written month/day/year with a 12-hour clock and an AM/PM marker
          * (hh and a). So 02:00:00 PM counts as 14:00 and sorts after 11:00:00 AM on the same day.
-         * A null date becomes an empty string on the task before parsing.
+         * A task without a usable actualDueDate sorts ahead of every dated task and is not changed.
          */
         public static Comparator<UserTasks> ACTUAL_END_DATE = new Comparator<UserTasks>() {
             public int compare(UserTasks lhs, UserTasks rhs) {
-                if (lhs.getUserTask().getActualDueDate() == null)
-                    lhs.getUserTask().setActualDueDate("");
-                if (rhs.getUserTask().getActualDueDate() == null)
-                    rhs.getUserTask().setActualDueDate("");
-                Date date1 = DateUtils.parseStringToDate(lhs.getUserTask().getActualDueDate(), "MM/dd/yyyy hh:mm:ss a");
-                Date date2 = DateUtils.parseStringToDate(rhs.getUserTask().getActualDueDate(), "MM/dd/yyyy hh:mm:ss a");
-                return date1.compareTo(date2);
+                return compareDates(lhs.getUserTask().getActualDueDate(), rhs.getUserTask().getActualDueDate(), TWELVE_HOUR_DATE_PATTERN);
             }
         };
 
         /**
-         * Reads the start date through getStartDateString() and, when that is null, writes an
-         * empty string through setStartDate(). It then parses with the same 12-hour pattern as
-         * ACTUAL_END_DATE.
+         * Reads the start date through getStartDateString() only and parses it with the same
+         * 12-hour pattern as ACTUAL_END_DATE. A task without a usable start date sorts ahead of
+         * every dated task; no setter is called.
          */
         public static Comparator<UserTasks> PLANNED_START_DATE = new Comparator<UserTasks>() {
             public int compare(UserTasks lhs, UserTasks rhs) {
-                if (lhs.getUserTask().getStartDateString() == null)
-                    lhs.getUserTask().setStartDate("");
-                if (rhs.getUserTask().getStartDateString() == null)
-                    rhs.getUserTask().setStartDate("");
-                Date date1 = DateUtils.parseStringToDate(lhs.getUserTask().getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
-                Date date2 = DateUtils.parseStringToDate(rhs.getUserTask().getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
-                return date1.compareTo(date2);
+                return compareDates(lhs.getUserTask().getStartDateString(), rhs.getUserTask().getStartDateString(), TWELVE_HOUR_DATE_PATTERN);
             }
         };
 
         /**
-         * Mirrors PLANNED_START_DATE for the due date, pairing getDueDateString() with
-         * setDueDate().
+         * Mirrors PLANNED_START_DATE for the due date, read through getDueDateString() only.
          */
         public static Comparator<UserTasks> PLANNED_END_DATE = new Comparator<UserTasks>() {
             public int compare(UserTasks lhs, UserTasks rhs) {
-                if (lhs.getUserTask().getDueDateString() == null)
-                    lhs.getUserTask().setDueDate("");
-                if (rhs.getUserTask().getDueDateString() == null)
-                    rhs.getUserTask().setDueDate("");
-                Date date1 = DateUtils.parseStringToDate(lhs.getUserTask().getDueDateString(), "MM/dd/yyyy hh:mm:ss a");
-                Date date2 = DateUtils.parseStringToDate(rhs.getUserTask().getDueDateString(), "MM/dd/yyyy hh:mm:ss a");
-                return date1.compareTo(date2);
+                return compareDates(lhs.getUserTask().getDueDateString(), rhs.getUserTask().getDueDateString(), TWELVE_HOUR_DATE_PATTERN);
             }
         };
     }
@@ -185,7 +183,8 @@
     private Boolean subtaskFilter;
     /**
      * Dates stay as raw strings and are parsed only inside the comparators. CREATED_DATE and
-     * LAST_VIEWED_DATE expect text in the form yyyy-MM-dd'T'HH:mm:ss here.
+     * LAST_VIEWED_DATE expect text in the form yyyy-MM-dd'T'HH:mm:ss here. Sorting never writes
+     * to these fields: a null or blank date is still null or blank after a sort.
      */
     @SerializedName("lastViewedDate")
     @Expose
